Once a caller has begun a creation, the creation state can only move forward. If the work then fails, every later attempt to begin is refused for the life of that adapter. Callers need a way to give up an unfinished creation so that another can begin. Completing a creation that is not in progress must still throw, but must no longer leave the state marked as created.

The adapter built from a ConcurrentSequencer holds an atomic state that starts at PENDING. beginCreation compares and sets PENDING to CREATING and throws if the state is anything else, and markCreated moves on to CREATED. Nothing leads back. If the work between the two calls fails, the state stays at CREATING and each later beginCreation throws. A caller could put a fresh atomic into delegate, but that swap is not atomic with respect to other callers, so I want the way back to live beside the two existing steps.

I add abandonCreation, which compares and sets CREATING to PENDING. A plain write of PENDING would be shorter, but it would also reopen a creation that has already finished, and then two creations could both succeed on one adapter. With the compare, a finished creation stays finished. The method returns a Boolean where its neighbours throw. It will mostly be called from cleanup code while another exception is already on its way out, and a NullPointerException raised there would hide the real cause.

The way back exposes a weakness in markCreated. It uses getAndSet, so it writes CREATED first and only then checks what was there before. Take begin, abandon, then a late markCreated: the state is PENDING, the present body would store CREATED and throw, and the next beginCreation would fail although nothing was created. That would defeat the purpose, so markCreated becomes a compare from CREATING to CREATED. It throws the same NullPointerException in the same cases. The one difference is what a refused call leaves behind: calling markCreated on a fresh adapter leaves CREATED today and will leave PENDING, so a proper beginCreation can still follow.

For the ordinary order nothing changes: PENDING goes to CREATING, then to CREATED, and both calls return normally. For a failed attempt, begin followed by begin throws today with the state at CREATING. With begin, abandon, begin, the state goes CREATING, PENDING, CREATING and the second begin succeeds. One limit remains: the state does not record who began. If A abandons and B begins, a stale abandon or mark from A acts on B's attempt. Tracking an owner would mean handing out a token from beginCreation and changing its signature, which is too much for this need, so the comment says that only the caller whose beginCreation succeeded should abandon.

Existing tests call beginCreation and then markCreated, and that sequence must keep passing. New tests should pin down that abandoning after a begin returns true and allows another begin, that abandoning from PENDING or CREATED returns false and changes nothing, and that markCreated after an abandon throws yet still lets beginCreation succeed. The comment claiming that only one caller can ever begin creation also has to change, since it now holds for one attempt at a time.

@@ -174,7 +174,7 @@
     )
 
     // The sequencer argument is not read; the adapter only holds an atomic creation state starting
-    // at PENDING, which beginCreation and markCreated advance.
+    // at PENDING, which beginCreation and markCreated advance and abandonCreation moves back.
     constructor(concurrentSequencer: ConcurrentSequencer) : this(8, Atomics.atomicOf(CreationState.PENDING))
 
     constructor(view: TextView) : this(20, TextHelper(view))
@@ -323,21 +323,29 @@
     }
 
     // Moves the creation state from PENDING to CREATING atomically; if another caller already
-    // moved it, the compare fails and this call throws, so only one caller can begin creation.
+    // moved it, the compare fails and this call throws, so only one creation can be in progress at
+    // a time. After abandonCreation the state is PENDING again and a new creation can begin.
     suspend fun beginCreation() {
         if (!(delegate as AtomicValue).compareAndSet(CreationState.PENDING, CreationState.CREATING)) {
             throw NullPointerException()
         }
     }
 
-    // getAndSet writes CREATED before the check, so the state ends as CREATED even when the call
-    // throws because the previous state was not CREATING, for example when beginCreation was never
-    // called.
+    // Moves the creation state from CREATING to CREATED atomically. From any other state the call
+    // throws and leaves the state as it was, so a late call after abandonCreation does not keep
+    // the next beginCreation from succeeding.
     fun markCreated() {
-        val state = delegate as AtomicValue
-        if (AtomicValue.FIELD_UPDATER.getAndSet(state, CreationState.CREATED) != CreationState.CREATING) {
+        if (!(delegate as AtomicValue).compareAndSet(CreationState.CREATING, CreationState.CREATED)) {
             throw NullPointerException()
         }
+    }
+
+    // Gives up a creation that was begun but not finished by moving the state from CREATING back
+    // to PENDING. Returns false and changes nothing when no creation is in progress, so a finished
+    // creation stays CREATED and cleanup code can call this without a second exception. The state
+    // does not record who began, so only the caller whose beginCreation succeeded should abandon.
+    fun abandonCreation(): Boolean {
+        return (delegate as AtomicValue).compareAndSet(CreationState.CREATING, CreationState.PENDING)
     }
 
     // Searches subsets of orderedFeatures by recursion on index: for each feature it first tries
